SplineBundleCreator can only animate along one curve. The spline values are fixed inside getInterpolation, so a caller that needs a softer rise or a different overshoot has to write its own Interpolator, and there is no way to play the curve backwards for an exit animation. Let callers supply their own spline values when they create an instance, and let them obtain a mirrored counterpart of any instance. Reject values that cannot form a curve from 0 to 1 at creation. Code that passes only a variant must keep today's curve and bundle behaviour.

At present getInterpolation passes a literal spline text to Easing.getInterpolator and evaluates the result at v. The class takes a single constructor argument, variant, and the header comment says that only fromBundle reads it. Nothing a caller supplies, apart from v itself, can influence the shape of the animation. Two instances with different variants therefore interpolate identically, which is reasonable for the bundle half of the class but leaves the interpolator half with exactly one behaviour.

The cause is simply that the curve lives in the body of the method and not in the instance. The surrounding code already does the general work: Easing.getInterpolator accepts a text, so a different list of numbers in the same format gives a different curve. I need to move the text into the instance, give callers a way to provide the numbers, and leave the existing literal as the default.

I do not want to select curves through variant. That number already chooses between MediaMetadata and TrackSelectionParameters, and every value other than 6 falls into the second case. Giving some of those values a curve as well would change the animation for callers who chose them only for the bundle type. The curve has to be a separate argument, so the two halves of the class stay independent.

I also prefer a list of numbers to a raw spline text. A text argument would make every caller learn the "spline(...)" format, and a typing mistake would surface only during an animation, when the text is parsed. With a List<Float> the class owns the format and can check the numbers before any frame is drawn. The primary constructor that holds the finished text becomes private, and two public constructors sit on top of it: one with variant alone and one with variant and the values. The first keeps existing Kotlin and Java construction working.

For the default curve I keep the literal character for character, including the uneven spacing around one comma, and only give it a name as a constant. Rebuilding it from a list would probably parse to the same numbers, but there is nothing to gain from changing the text that existing animations use. With variant 6 and v equal to 0.5, the present code evaluates that literal at 0.5. The new code takes the same text from splineText, finds isMirrored false and evaluates it at 0.5 as well, so the result is the same.

For a custom curve, take the values 0, 0.3 and 1. Today there is no way to pass them in. With the new constructor they become the text "spline(0.0, 0.3, 1.0)", and getInterpolation evaluates that text for every v. Float's own string conversion always uses a dot as the decimal separator, so the device locale cannot introduce extra commas. Very small floats are written with an exponent, which the parser probably accepts because it is the usual Java number syntax, but this is worth one check.

The mirrored form serves an exit animation that should retrace an entrance. For a curve f that runs from 0 to 1, the counterpart is 1 - f(1 - v), which also runs from 0 to 1 and swaps the character of the two ends. If v is 0.25, the spline is evaluated at 0.75; if the curve stands at 0.9 there, the mirrored result is 0.1. Reversing the list and subtracting each value from 1 would be an alternative, but it relies on the library fitting the reversed points symmetrically, and it would require a second version of the default literal. Evaluating the same text in the other direction avoids both concerns.

mirrored() returns a new instance with the same variant and the same text and with the direction flipped. The original stays as it is, so an entrance and an exit can hold one instance each, and mirroring twice leads back to the forward curve. Because the variant is carried over, fromBundle on the mirrored instance still builds the same type. This also means that the header comment can no longer say that only fromBundle reads variant, so I reword it to say that only fromBundle acts on it.

The formula is also the reason for checking the ends. If a curve started at 0.2, its mirrored form would finish at about 0.8, and an animation would stop short of its target. I therefore require the first value to be 0 and the last to be 1, which the default values also satisfy. Values in between may leave that range, because an overshoot such as 0, 1.2, 1 is a legitimate reason to supply a curve. A list needs at least two values, since one point describes no movement, and NaN or an infinity anywhere is refused. Each failure is an IllegalArgumentException raised by require while the object is being constructed.

A caller might pass a mutable list and change it later. Since the constructor turns the values into text immediately, such a change has no effect on the instance, and nothing has to be copied separately. The instance holds only immutable state.

I leave one existing trait alone: the easing is still obtained on every call to getInterpolation, and the comment there continues to say so. Keeping the result would be a separate decision about performance, and the choice of curve does not depend on it.

Tests should pin down that an instance built from variant alone returns the same numbers as evaluating the existing literal directly, at the two ends and at a few points between. They should also show that a custom list matches the easing for its expected text, that mirrored() agrees with 1 - f(1 - v) within a small tolerance, and that it preserves variant. Finally, they should cover the refusals: an empty list, a single value, a wrong first or last value, and NaN in the middle. A list of 0, 1.2, 1 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Pairs a spline-based interpolator with a bundle creator whose result type depends on variant,
  * and groups static helpers for byte buffers, composition, drawing, string building, algorithm
- * registration, reflection and ASN.1 reading. Only fromBundle reads variant: 6 builds
- * MediaMetadata and every other value builds TrackSelectionParameters. The helpers share no state.
+ * registration, reflection and ASN.1 reading. Only fromBundle acts on variant: 6 builds
+ * MediaMetadata and every other value builds TrackSelectionParameters. Only getInterpolation acts
+ * on the curve, which is the default spline unless the caller supplies its own values. The helpers
+ * share no state.
  */
 package androidx.compose.animation
 
@@ -28,11 +30,29 @@
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
-class SplineBundleCreator(val variant: Int) : Interpolator, Bundleable.Creator<Bundleable> {
+class SplineBundleCreator private constructor(
+    val variant: Int,
+    private val splineText: String,
+    private val isMirrored: Boolean
+) : Interpolator, Bundleable.Creator<Bundleable> {
+    // Uses the default curve, played forwards.
+    constructor(variant: Int) : this(variant, DEFAULT_SPLINE, false)
+
+    // Uses the caller's curve, played forwards. The values must start at 0 and end at 1, and those
+    // in between may leave that range to overshoot. They are turned into text here, so a later
+    // change to the list has no effect.
+    // Example: 0.0, 1.2, 1.0 rises past the target and then settles on it.
+    constructor(variant: Int, splineValues: List<Float>) : this(variant, buildSplineText(splineValues), false)
+
     override fun getInterpolation(v: Float): Float {
         // Easing.getInterpolator is called with the spline text on every call, and the result is
         // not cached here.
-        return Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(v.toDouble()).toFloat()
+        val easing = Easing.getInterpolator(splineText)
+        if (isMirrored) {
+            // Reads the curve from its end and flips the result, so it still runs from 0 to 1.
+            return (1.0 - easing.get(1.0 - v.toDouble())).toFloat()
+        }
+        return easing.get(v.toDouble()).toFloat()
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -42,7 +62,16 @@
         }
     }
 
+    // Returns a creator with the same variant whose curve retraces this one backwards, for example
+    // for an exit that mirrors an entrance. Mirroring twice gives the forward curve again.
+    fun mirrored(): SplineBundleCreator {
+        return SplineBundleCreator(variant, splineText, !isMirrored)
+    }
+
     companion object {
+        private const val DEFAULT_SPLINE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+        private const val MIN_SPLINE_VALUES = 2
+
         @JvmStatic
         fun wrapInt(value: Int, buffer: ByteBuffer): zzalk {
             // putInt writes at the buffer's current position and throws if fewer than four bytes
@@ -63,6 +92,14 @@
         @JvmStatic
         fun concatenate(first: String, second: String, third: String, fourth: String): String {
             return first + second + third + fourth
+        }
+
+        private fun buildSplineText(values: List<Float>): String {
+            // Float.toString always writes a dot as the decimal separator, so the commas only ever
+            // separate values.
+            // Example: 0, 0.3 and 1 give "spline(0.0, 0.3, 1.0)".
+            requireSplineValues(values)
+            return values.joinToString(separator = ", ", prefix = "spline(", postfix = ")")
         }
 
         @JvmStatic
@@ -106,5 +143,19 @@
             // string or convertible to one; otherwise the lookup throws.
             return ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
         }
+
+        private fun requireSplineValues(values: List<Float>) {
+            // The fixed ends make the animation start and finish on its targets, and the mirrored
+            // curve relies on them too.
+            require(values.size >= MIN_SPLINE_VALUES) {
+                "A spline needs at least $MIN_SPLINE_VALUES values, got ${values.size}"
+            }
+            require(values.all { it.isFinite() }) {
+                "Spline values must be finite, got $values"
+            }
+            require(values.first() == 0f && values.last() == 1f) {
+                "Spline values must start at 0 and end at 1, got $values"
+            }
+        }
     }
 }
